Truth-or-dare draws can repeat back to back. Each draw picks uniformly from the whole list, so the same truth question or dare can come up again on the very next round of that kind. For "What is your worst habit?", which is listed twice, the chance is 2 in 26. In a party game, getting the same prompt twice in a row feels broken and wastes a round.

Every truth draw should differ from the previous truth, and every dare from the previous dare, even when rounds of the other kind come in between. Odds stay otherwise even, and the first draw works as today.

Right now generate_random_str and d_generate_random_str each build a fresh Random and a fixed list. Each makes a single draw, task = list.get(r.nextInt(list.size())), and keeps only the result in task. Nothing remembers what was drawn before, so every draw is independent of the last. With 26 entries, any given text has a 1 in 26 chance of repeating on the very next draw of its kind. The truth list holds "What is your worst habit?" at indices 5 and 14, so that one repeats with chance 2 in 26.

The obvious place to look for "the previous draw" is the task field. But task is shared by both generators, so it only knows the last draw of either kind. A sequence of truth A, then dare X, then truth A would slip through if I compared against task. So I want one remembered text per kind: lastTruth and lastDare, both null until the first draw of that kind. Each generator compares only against its own field and writes its own field after drawing.

For the draw itself I use rejection sampling: draw, and if the text equals the remembered one, draw again. I compare texts, not indices. That way both copies of the worst-habit question are skipped after it comes up, which is what a player would expect. Another option is to copy the list, remove the previous entry and draw from the rest. But Arrays.asList returns a fixed-size list, so that needs an extra ArrayList and a removal that must handle the duplicate. The retry loop is shorter and leaves the remaining entries exactly equally likely. I also considered a full shuffled deck, with no repeats until every prompt has been used. That is a bigger behavioural change than asked for, and it carries more state.

The loop ends because each list holds many distinct texts, so a draw different from the remembered one is always possible. On the first draw the remembered field is null, and next.equals(null) is false, so the first draw is accepted as before. That keeps the first-round odds exactly as they are today.

Some worked numbers. Say the last truth was "Who is your secret crush?". Today the next truth draw gives that question again with probability 1 in 26. Afterwards it cannot come up: the other 25 entries are each equally likely, which gives the worst-habit question 2 in 25 and every other text 1 in 25. Say instead the last truth was "What is your worst habit?". Today it comes back with 2 in 26. Afterwards both copies are rejected, leaving 24 entries at 1 in 24 each. The dare texts appear to be all distinct, so after any dare each of the other 25 has 1 in 25.

Several comments become false and have to change. The truth example says the worst-habit chance "is 2 in 26". That now holds only on a first draw. The dare comment says every entry has 1 in 26, and now each remaining entry has 1 in 25 after a draw. The truth javadoc says only the chosen text is kept in task, and it now also lands in lastTruth. The dare draw comment calls it the "same single draw", and it may now take several tries. The javadoc on task stays accurate, because task is still written by the last draw of either kind.

Nothing outside the generators changes. alert still reads task, the choice listeners still branch on flag, and the spin logic is untouched. The new fields live on the activity, so they reset when it is recreated. A repeat across a recreation is still possible, which I accept for now.

A Robolectric test in the same package can build the activity and call generate_random_str many times in a row. It should assert that each task differs from the one before. It can repeat that with d_generate_random_str. It can also set lastTruth to "What is your worst habit?" before each of a few hundred draws, checking that text never appears. Interleaving one truth draw, one dare draw and another truth draw should show the two kinds are tracked separately: the second truth must differ from the first, whatever the dare was.

@@ -62,6 +62,12 @@
      * choose_number.
      */
     String flag;
+    /**
+     * Texts drawn last by generate_random_str and d_generate_random_str respectively, null until
+     * the first draw of that kind. Each generator skips its own previous text, so the same truth or
+     * dare never comes up twice in a row, even when a round of the other kind lies between them.
+     */
+    String lastTruth, lastDare;
     /**
      * Views of the choice dialog, bound again from a freshly inflated layout on each choose_number
      * call. Each gets the same listener logic, so which one is tapped does not affect the task
@@ -651,15 +657,15 @@
         dialog.show();
     }
     /**
-     * Builds a fresh Random and a fresh fixed-size list on every call and keeps only the chosen
-     * text in task.
+     * Builds a fresh Random and a fresh fixed-size list on every call and keeps the chosen text in
+     * task and in lastTruth, so the next truth draw can avoid it.
      */
     void generate_random_str(){
         // A new default-seeded generator each call, separate from the spin generator.
         Random r = new Random();
         // Entries sit at indices 0 to 25. Example: a draw of 23 picks the entry that assigns no
-        // task, and "What is your worst habit?" sits at both 5 and 14, so its chance is 2 in 26,
-        // or 1 in 13.
+        // task, and "What is your worst habit?" sits at both 5 and 14, so on a first draw its
+        // chance is 2 in 26, or 1 in 13. Right after it was drawn, both copies are skipped.
         List<String> list = Arrays.asList("Do you currently have a crush on anyone? ",
                 "Is there anything about your life you would change?",
                 "Who do you hate and why?",
@@ -688,8 +694,15 @@
                 "Among all the people in this room, which guy/girl would you like to date?");
 
         // nextInt(list.size()) gives an index from 0 to 25 for these 26 entries, each equally
-        // likely. A text listed twice therefore comes up twice as often.
-        task = list.get(r.nextInt(list.size()));
+        // likely. A text listed twice therefore comes up twice as often. A draw equal to the
+        // previous truth is thrown away and drawn again, so the other entries stay equally likely;
+        // the list holds more than one distinct text, so the loop always ends.
+        String next;
+        do {
+            next = list.get(r.nextInt(list.size()));
+        } while (next.equals(lastTruth));
+        lastTruth = next;
+        task = next;
     }
 
     /**
@@ -698,7 +711,8 @@
     void d_generate_random_str(){
         // A fresh generator each call, as in the truth generator.
         Random r = new Random();
-        // Each of the 26 dare entries has a 1 in 26 chance, about 3.8 percent; index 24 is the
+        // On the first dare each of the 26 entries has a 1 in 26 chance, about 3.8 percent; after
+        // that the previous dare is skipped, leaving 1 in 25 for each other entry. Index 24 is the
         // entry that assigns no task.
         List<String> list = Arrays.asList("Dance with no music for 1 minute.",
                 "Try to drink a glass water while standing on your hands.",
@@ -726,9 +740,14 @@
                 "Let someone else do you a makeup",
                 ">Lucky...!!!..No Task to do....",
                 "Post a 1000 word Facebook status for no reason");
-        // Same single draw as generate_random_str, over the 26 dare entries, writing to the same
-        // task field.
-        task = list.get(r.nextInt(list.size()));
+        // Same draw as generate_random_str, over the 26 dare entries, skipping the previous dare
+        // and writing to the same task field.
+        String next;
+        do {
+            next = list.get(r.nextInt(list.size()));
+        } while (next.equals(lastDare));
+        lastDare = next;
+        task = next;
     }
 
 
